When the clean animation is interrupted, for example by pressing Home while the circle is still spinning, the activity closes but reports a used-memory percent of 0. The widget is also never refreshed, and the "action.showCleanFinish" broadcast is never sent, so listeners see a clean that never completes.

Leaving early should report the same real measurement that a full run reports. The widget should be refreshed once, and the finish broadcast should go out exactly once, whether the activity closes normally or is paused part-way. Otherwise the widget and listeners show stale or zero values after an ordinary interruption.

Today memory usage is measured in only one place. In the final branch of showSecondAnimation, `cleanCurrPercent = Utils.getUsagePercent(this)` runs and `CleanWidgetViewUtil.refreshCleanView(cleanCurrPercent)` follows it. That branch runs only after the spin animator has repeated at least once. Until then, `cleanCurrPercent` keeps its initial value of 0.

onPause does not wait for that. It calls `sendCleanResult()`, hides `contentView` and posts message 5, which finishes the activity. If the user leaves during the intro or the spin, sendCleanResult broadcasts "clean_curr_percent" as 0. Because sendCleanResult is one-shot, no later call can correct it. The widget refresh never happens either.

The "action.showCleanFinish" broadcast has a similar gap. It lives inline in message 3 of MyHandler, and message 3 is probably posted only from the end of the closing shrink. onPause goes straight to message 5, so an interrupted run probably never announces completion.

I want one measurement that both paths share, and one finish broadcast that both paths share. I will pull the measurement and widget refresh into a `measureCleanPercent()` helper guarded by a new `cleanPercentMeasured` flag, in the same style as `sendedCleanResult`. showSecondAnimation calls it where the inline lines stand today. The count animation still reads `cleanCurrPercent` right afterwards and sets stop colours from it, so the normal flow is unchanged. onPause calls it before `sendCleanResult()`, so the value broadcast there is real.

The finish broadcast moves into `sendCleanFinish()` with its own `sendedCleanFinish` flag. Message 3 and onPause both call it. The guard matters because after a normal run both paths are reached: message 3 sends the broadcast, then message 5 finishes, then onPause runs. Without the flag, the second call would send a duplicate.

I considered the simpler route of having onPause post message 3 instead of message 5. Message 3 already broadcasts and then posts 5. But that still would not measure usage, so it fixes only half the problem. It would also depend on handler ordering against a delayed message 3 that may already be queued from the shrink animation. Calling the one-shot helpers directly from onPause is easier to reason about. It also keeps the existing order: the result goes out, the content is hidden, and message 5 follows.

Take an example with prePersent 80, where the user presses Home while the circle spins. Today that run broadcasts "clean_curr_percent" 0, sends no "action.showCleanFinish" and leaves the widget untouched. With the helpers, onPause measures whatever getUsagePercent returns, say 65, and refreshes the widget with 65. It then broadcasts 65 in both the result and the finish intent.

In an uninterrupted run, showSecondAnimation measures, say, 60. The shrink's start sends the result with 60, and message 3 sends the finish with 60. When onPause then fires, the measured flag stops a second getUsagePercent call, so the broadcast value cannot drift from what the circle displayed. The finish flag stops a repeat broadcast.

Edge cases: when onCreate finishes early, `mHandler` and `contentView` stay null, so the onPause branch still does nothing, as before. The measurement in onPause runs on the main thread, just as in showSecondAnimation. I update the onPause comment to say it now also measures and announces completion. The comment in message 3 about posting 5 after the broadcast stays accurate.

A test should pause the activity before the first repeat and check three things: the result broadcast carries a non-zero measured percent, exactly one "action.showCleanFinish" is sent, and refreshCleanView is called once. A second test should run to completion, then pause, and check that each broadcast is sent exactly once with the same percent.

@@ -84,6 +84,14 @@
      */
     private boolean sendedCleanResult = false;
     /**
+     * Makes measureCleanPercent one-shot, so the second phase and onPause report the same value.
+     */
+    private boolean cleanPercentMeasured = false;
+    /**
+     * Makes sendCleanFinish one-shot, because it is reached from both message 3 and onPause.
+     */
+    private boolean sendedCleanFinish = false;
+    /**
      * True when initWindowFlag made the status bar translucent. initLayout then keeps the icon's
      * top coordinate as given instead of shifting it up by the status bar height.
      */
@@ -221,11 +229,9 @@
 
             final int oldPercent = mCleanAnimTextView.getPercent();
 
-            // Memory usage is measured here, after the spin phase. The widget is refreshed with it
-            // before the count animation shows it.
-            cleanCurrPercent = Utils.getUsagePercent(this);
-
-            CleanWidgetViewUtil.refreshCleanView(cleanCurrPercent);
+            // Memory usage is measured here, after the spin phase, unless onPause already did. The
+            // widget is refreshed with it before the count animation shows it.
+            measureCleanPercent();
 
             // Start and end colors come from the percent on screen now and the new measured
             // percent.
@@ -372,9 +378,7 @@
                     showSecondAnimation();
                     break;
                 case 3:
-                    Intent intent = new Intent("action.showCleanFinish");
-                    intent.putExtra("cleanPercent", cleanCurrPercent);
-                    sendBroadcast(intent);
+                    sendCleanFinish();
                     // Message 5 is posted rather than handled inline, so finishing runs after the
                     // broadcast has been sent.
                     mHandler.sendEmptyMessage(5);
@@ -555,6 +559,31 @@
     }
 
     /**
+     * Measures memory usage once and refreshes the widget with it. Reached from the second phase
+     * and from onPause, so the reported percent is real even when the spin never settled.
+     */
+    private void measureCleanPercent() {
+        if (!cleanPercentMeasured) {
+            cleanPercentMeasured = true;
+            cleanCurrPercent = Utils.getUsagePercent(this);
+
+            CleanWidgetViewUtil.refreshCleanView(cleanCurrPercent);
+        }
+    }
+
+    /**
+     * Announces completion with the measured percent once, from either message 3 or onPause.
+     */
+    private void sendCleanFinish() {
+        if (!sendedCleanFinish) {
+            sendedCleanFinish = true;
+            Intent intent = new Intent("action.showCleanFinish");
+            intent.putExtra("cleanPercent", cleanCurrPercent);
+            sendBroadcast(intent);
+        }
+    }
+
+    /**
      * Sends the used-memory percent and cleaned size in whole MB once, limited to this app's
      * package. The size is converted from bytes by two divisions by 1024.
      */
@@ -638,9 +667,12 @@
     protected void onPause() {
         super.onPause();
         // Both are null when onCreate finished early, so nothing runs in that case. Otherwise
-        // leaving the screen sends the result, hides the content and finishes.
+        // leaving the screen measures usage if the second phase has not, sends the result and
+        // the completion broadcast, hides the content and finishes.
         if (mHandler != null && contentView != null) {
+            measureCleanPercent();
             sendCleanResult();
+            sendCleanFinish();
             contentView.setVisibility(View.GONE);
             mHandler.sendEmptyMessage(5);
         }
